The boxhead blink effect gives no diagnostics at all. When the mask looks wrong there is nothing to show why. The textures may be missing, reset may have run before init, the landmarks may give a zero face size that poisons the lip and eyebrow ratios, or blinks may simply not be detected. Today hasFiles only answers false without naming the file that is missing, and deleteFiles never says whether the directory went away.

The effect should report these conditions in the platform log, with per-frame values available on demand. Logging must not change how the effect renders or what the methods return.

The effect does four things that can fail quietly. init builds the two renderers from files under the boxhead directory. reset attaches the renderers to faceModels. applyFace derives two ratios from landmark measurements and bends four rows of box vertices. hasFiles and deleteFiles manage the resource directory. None of these paths writes anything to the log, so a developer looking at a gray box that never blinks cannot tell which of these is at fault.

The most useful gap is in applyFace. faceHeight comes straight from FaceStateDetector.getFaceSize, and both lipHeight and the eyebrow ratio divide by it. Take a face size of 0 and a lip height of 12. lipHeight becomes Infinity, Math.min caps it to 1, and upperLidY lands on 0.606924, so the mouth looks fully open. If the lip height is also 0, lipHeight is NaN, Math.min keeps NaN, and the four rows of vertices get NaN y values. Nothing in the current lines notices any of this. I want a warning when the face size is not positive. I write the test as !(faceHeight > 0f) so that NaN is caught as well as zero and negative values. The warning fires once per run of bad frames and is followed by an info line when a valid size comes back, so a long stretch of bad tracking does not flood the log. A boolean field, degenerateFaceReported, holds that state. The check only logs. The division, the clamp and the vertex writes stay exactly as they are, because changing the math is a separate decision from making it observable.

For the normal case I want the computed numbers available without recompiling. With a face size of 300, an eye span of 150 and a lip ratio of 0.5, the current code produces an eyebrow ratio of 0.5 and an eyebrow offset of 45. upperLidY is 0.314568, and the other rows are shifted by the same 0.292356. Today none of these values can be seen. After the change, a verbose line reports the face index, size, eye span, eyebrow ratio, eyebrow offset, capped lip ratio and the four row heights. It is placed after lowerLidY is computed, so it shows the capped lip value that is actually applied. Logging every frame is expensive, so the whole format call sits behind Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, the only per-frame cost is that single check.

I format with String.format and Locale.US so that decimal separators do not change with the device locale. I print faceData.index with %s rather than %d. The field is probably an int, but %s works for any type, and a wrong guess with %d would throw inside the render loop. Using String.format means adding an import for java.util.Locale. The new Log calls need an import for android.util.Log, which comes from the same platform SDK the file already uses for Context and Matrix.

Blink detection is the effect's whole point, yet the callback only calls boxSprite.play(false). I add a blinkCount field that counts reported blinks. The callback logs each one at debug level before calling play. That makes it clear whether "the box never animates" means the detector never fires or the sequence fails to play. The counter is reset in init next to the detector's construction, so a re-initialised effect counts from 1 again.

init also gets an info line naming the resource directory and the number of blink frames it queued, which is 12 from the loop. After that, init calls hasFiles, and a warning goes out if the resources are incomplete. hasFiles is defined in this class and only reads the file system, so calling it once at init adds a handful of existence checks and nothing else. The warning says textures may fail to load. I avoid claiming exactly what the renderer does with a missing path, since that lives in the renderer.

reset carries a comment that it must follow init, but nothing enforces or reports that ordering. If reset runs first, boxSprite and eyebowSprite are null when they are handed to faceModels.addChild. I add an error log for that case and keep calling addChild exactly as before. Returning early or throwing would change behaviour that callers may rely on, and the request is diagnostics only. A debug line after the two addChild calls confirms that the models were attached.

hasFiles has a real weakness for diagnosis. The blink loop breaks at the first missing image, so even a caller that wanted to report what is absent could not get the full picture from this code. I rewrite it to collect the names of every missing blink image, plus eyebow.png, into a list, and to return missing.isEmpty(). The result is identical for every combination of files. Suppose blink_3.jpg and eyebow.png are missing. The old code sets allExist to false at blink_3, breaks, still checks eyebow.png, and returns false. The new code returns false and logs both names, along with any other gaps in the sequence.

The log line also says whether the directory itself is missing. That separates "never downloaded" from "partially downloaded or partly deleted". The existing comment about any missing file making the result false stays true, and I extend it to describe the logging.

The level for hasFiles needs some care. The method is very likely what the app uses to decide whether to offer a download, and a missing directory before the first download is normal. A warning on every call would be noise. So hasFiles logs its list at debug level, and the single warning about incomplete resources belongs to init, where missing files really mean the effect is about to run without its textures. The success path logs nothing, so repeated polling of a complete install stays quiet.

deleteFiles calls FileUtils.delete and assumes it worked. The comment even says hasFiles returns false afterwards, which only holds if the deletion succeeded. I do not rely on any return value from FileUtils.delete, because its signature lives elsewhere. Instead I check dirFile.exists() again after the call. If the directory is still there, a warning is logged. Otherwise an info line confirms the removal. When there was nothing to delete, a debug line says so. The comment is amended to say that hasFiles returns false once the removal succeeds. Control flow and side effects are the same as before.

The logging tag is BlinkEffect. That is well under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because the verbose guard calls isLoggable with this tag.

What stays fixed: the public overrides keep their signatures, and no constant or vertex table changes. The registry keeps constructing the effect with the no-argument constructor, and the state test can still do the same, since the new fields are primitives with safe defaults.

A test should pin down that hasFiles returns true only when all twelve blink images and eyebow.png exist. It should return false when any one is missing, including a case with a gap in the middle of the sequence and a case with only eyebow.png absent. A second test should confirm that deleteFiles followed by hasFiles yields false. Checking log output itself would need a logging shadow, so the tests should focus on confirming that the return values are unchanged.

@@ -10,17 +10,20 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.torberio.liveemoji.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlinkEffect extends BaseEffect {
 
     private static final String boxheadDir = StoragePaths.getResourceDir() + File.separator + "boxhead" + File.separator;
     private static final String BLINK_PREFIX = "blink_";
+    private static final String TAG = "BlinkEffect";
 
     private DiffuseModelRenderer eyebowSprite;
     private DiffuseModelRenderer boxSprite;
@@ -28,6 +31,15 @@
      * Fed landmarks every frame in applyFace; its blink callback starts the box sequence.
      */
     private FaceStateDetector faceDetector;
+    /**
+     * Number of blinks reported since init, used only for logging.
+     */
+    private int blinkCount;
+    /**
+     * True while a run of frames with a non-positive face size has already been reported, so the
+     * warning is logged once per run instead of once per frame.
+     */
+    private boolean degenerateFaceReported;
 
     @Override
     public int getIconRes() {
@@ -72,22 +84,37 @@
         eyebowSprite.setFile(boxheadDir + "eyebow.png");
         eyebowSprite.setLight(0, -1.0f, -1.0f, 0.5f);
 
+        blinkCount = 0;
+        degenerateFaceReported = false;
         faceDetector = new FaceStateDetector();
         faceDetector.setBlinkListener(new FaceStateDetector.BlinkListener() {
             @Override
             public void onBlink() {
                 // Each reported blink calls play on the box sequence.
+                blinkCount++;
+                Log.d(TAG, "Blink #" + blinkCount + " detected, playing box sequence");
                 boxSprite.play(false);
             }
         });
+
+        Log.i(TAG, "Initialised boxhead effect from " + boxheadDir + " with " + blinkPaths.size()
+                + " blink frames");
+        if (!hasFiles()) {
+            Log.w(TAG, "Boxhead resources are incomplete in " + boxheadDir
+                    + "; textures may fail to load");
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
         // The models are attached here, not in init, so reset must follow init.
+        if (boxSprite == null || eyebowSprite == null) {
+            Log.e(TAG, "reset called before init; box and eyebrow models have not been created");
+        }
         faceModels.addChild(boxSprite);
         faceModels.addChild(eyebowSprite);
+        Log.d(TAG, "Attached box and eyebrow models to faceModels");
     }
 
     @Override
@@ -99,6 +126,18 @@
         final float[] facePoints = boxSprite.getLandmarkBuffer(faceData.index);
         faceDetector.detect(facePoints);
         float faceHeight = FaceStateDetector.getFaceSize(facePoints);
+        // A zero, negative or NaN face size makes the lip and eyebrow ratios below meaningless
+        // (Infinity or NaN); report it once per run of bad frames without changing the math.
+        if (!(faceHeight > 0f)) {
+            if (!degenerateFaceReported) {
+                Log.w(TAG, "Face " + faceData.index + " has non-positive size " + faceHeight
+                        + "; lip and eyebrow ratios will be invalid");
+                degenerateFaceReported = true;
+            }
+        } else if (degenerateFaceReported) {
+            Log.i(TAG, "Face size recovered to " + faceHeight + " for face " + faceData.index);
+            degenerateFaceReported = false;
+        }
         float lipHeight = FaceStateDetector.getLipHeight(facePoints) / faceHeight;
         float eyeWidth = FaceStateDetector.getEyeSpan(facePoints);
         // The eye span is compared with a third of the face size and clamped to 0..1: face 300 and
@@ -119,6 +158,15 @@
         float midLidYA = LID_Y_3 + BLINK_STEP * lipHeight;
         float midLidYB = LID_Y_5 - BLINK_STEP * lipHeight;
         float lowerLidY = LID_Y_4 - BLINK_STEP * lipHeight;
+        // Per-frame values are only formatted when verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US,
+                    "face=%s size=%.2f eyeSpan=%.2f eyebrow=%.3f eyebrowOffset=%.2f lip=%.3f"
+                            + " rows=[%.4f, %.4f, %.4f, %.4f]",
+                    faceData.index, faceHeight, eyeWidth, eyebrowHeight,
+                    eyebrowHeight * faceHeight / 2f - 30f, lipHeight,
+                    upperLidY, midLidYA, midLidYB, lowerLidY));
+        }
         // Each loop reads a vertex, changes only its y component and writes it back, so x and z
         // keep their model values.
         for (int index = 0; index < UPPER_LID_IDS.length; index++) {
@@ -162,29 +210,45 @@
     @Override
     public boolean hasFiles() {
         // Checks the 12 blink images and eyebow.png; any missing file makes the result false.
-        boolean allExist = true;
+        // Every missing name is collected and logged at debug level, since a missing directory is
+        // normal before the first download.
+        final List<String> missing = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            final File file = new File(boxheadDir + BLINK_PREFIX + i + ".jpg");
+            final String name = BLINK_PREFIX + i + ".jpg";
+            final File file = new File(boxheadDir + name);
             if (!file.exists()) {
-                allExist = false;
-                break;
+                missing.add(name);
             }
         }
 
         final File eyebow = new File(boxheadDir + "eyebow.png");
         if (!eyebow.exists()) {
-            allExist = false;
-        }
-
-        return allExist;
+            missing.add("eyebow.png");
+        }
+
+        if (!missing.isEmpty()) {
+            final boolean dirExists = new File(boxheadDir).isDirectory();
+            Log.d(TAG, "Missing " + missing.size() + " boxhead file(s) in " + boxheadDir
+                    + (dirExists ? "" : " (directory does not exist)") + ": " + missing);
+        }
+
+        return missing.isEmpty();
     }
 
     @Override
     public void deleteFiles() {
-        // Removes the whole boxhead directory, so hasFiles returns false afterwards.
+        // Removes the whole boxhead directory, so hasFiles returns false once the removal
+        // succeeds; a directory that survives the delete is reported.
         File dirFile = new File(boxheadDir);
         if (dirFile.exists()) {
             FileUtils.delete(dirFile);
+            if (dirFile.exists()) {
+                Log.w(TAG, "Failed to remove " + boxheadDir + " completely");
+            } else {
+                Log.i(TAG, "Removed " + boxheadDir);
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete, " + boxheadDir + " does not exist");
         }
     }
 
